The view currently paints nothing visible. Every draw issues a rectangle from (0,0) to (0,0) with a fresh Paint, so the widget can't serve even as a simple coloured block or placeholder. It also has no way to be told a colour. We want an opt-in fill colour: set it from code and the view paints its content area inside the padding; clear it and it goes back to today's behaviour. The colour should be readable back, and changing it should trigger a redraw. Views that never set a colour must draw exactly as they do now.

The drawing path today is a single line in onDraw. It calls super.onDraw and then canvas.drawRect(0, 0, 0, 0, new Paint()). That rectangle has zero area, so nothing reaches the screen whatever size the layout gives the view. None of the fields feed into drawing. The label, retries, formatter and stream references are set at construction and never read, and nothing a caller can call changes what ends up on the canvas. The only lever is the background, which View already handles, and there is nothing of the view's own to switch on.

What is missing is a small, explicit option: a colour that, when present, fills the view's content area. I want it off by default so every existing instance keeps issuing the same zero-area draw with the same freshly allocated Paint. That rules out simply replacing the rectangle with getWidth() and getHeight(), which would start painting every StreamView in a default-coloured Paint. It also rules out a plain int field with a sentinel. Any int, including 0, is a legitimate ARGB value, so a sentinel would quietly steal a colour. The class already has a field held as a boxed Integer that can also be set to null (retries), so a boxed Integer fillColor with null meaning "no fill" matches the file's own idiom. It also keeps the off state unambiguous.

For the paint I want one Paint per view, held in a transient field next to the colour and recoloured in the setter. Allocating in onDraw, as the default path does, would mean an allocation on every frame once the view actually paints something. I leave the default path's new Paint() untouched, because the task is about the fill and not about reshaping the existing draw. A default Paint already uses the FILL style, so setColor is the only configuration it needs.

The public surface is setFillColor(Integer), getFillColor() and clearFillColor(), the last as a readable shorthand for passing null. The setter returns early when the value is unchanged, compared with equals or both-null. That way repeated calls with the same colour don't schedule redundant invalidations. On a real change it stores the value, recolours the paint only when the value is non-null (there is nothing to set for null), and calls invalidate(). Like any View mutator, it is meant to be called on the UI thread. Because the argument is Integer, callers can pass an int literal such as 0xFF00FF00 and it autoboxes.

I considered a convenience constructor that takes the colour. StreamView(Context, Integer) would make new StreamView(context, null) ambiguous against the AttributeSet overload, which would break any inflation-style call that passes null attrs. An int variant avoids the ambiguity, but it still crowds the three constructors that mirror View's. The setter is enough, so the constructors stay as they are.

In onDraw I read fillColor once into a local. If it is null, the method does exactly what it does now and returns. Otherwise it works out the content rectangle: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). Respecting padding is the point of "content area". Someone who wants edge-to-edge colour can leave padding at zero or use a background. When the padding consumes the whole width or height (right <= left or bottom <= top), I skip the draw entirely rather than hand the canvas an inverted rectangle.

Two worked examples. Take a view laid out at 100 by 40 with 10 pixels of padding on every side and fillColor set to 0xFFFF0000. Today onDraw calls drawRect(0, 0, 0, 0, new Paint()) and nothing shows. With the option it calls drawRect(10, 10, 90, 30, fillPaint) with an opaque red paint. Now keep 40 pixels of height but set top padding to 30 and bottom padding to 10. Top becomes 30 and bottom becomes 30, so bottom <= top holds and no rectangle is drawn. With fillColor left null, both cases still produce the single zero-area drawRect as before.

Several comments become false and have to be mended. The file header says the view's state "stays as constructed". That is no longer true once the fill colour can change, although the helpers themselves still read no fields and call no members, so that part stays. The class Javadoc says the fields are all unused. I keep it in its existing language and carve out the fill colour. The onDraw Javadoc only describes the zero-area rectangle, so it needs to describe both branches. The new fields get short comments in the same vein as the existing ones: null as the default, and the paint created once per view.

Edge cases I want handled deliberately start with a colour whose alpha is zero. It is non-null, so drawRect still runs, but it paints nothing visible. That is the caller's choice, and I don't special-case it. Setting a colour before layout is fine: width and height are 0 then, right <= left holds, and nothing is drawn until a real layout arrives and the pending invalidate redraws. Clearing back to null after a colour was set invalidates once and returns to the zero-area path. The paint keeps its last colour, which is harmless because it is never used while fillColor is null.

Callers of the static helpers are unaffected. The placeholder test calls StreamView.createFromStreams() and still gets null after building its TextViews and formatting two dates, since none of those helpers is touched. No name anything else might depend on changes, no import is needed because Paint and Canvas are already imported, and nothing is persisted. The new fields are transient like the rest, so serialization behaviour is unchanged.

A test should pin down the round trip: getFillColor() is null initially, returns the set value, and is null again after clearFillColor(). It should also check that setting the same colour twice does not throw or change the getter. With a mocked Canvas and a measured view, it should verify that the null case issues drawRect(0, 0, 0, 0, any Paint) and that the padded case issues drawRect(10, 10, 90, 30, ...) for the 100 by 40 example. A third case should confirm that oversized padding leads to no drawRect call at all.

@@ -3,7 +3,8 @@
  * create temporary TextViews and format the current time before returning a constant. Instance
  * helpers take their Context from getContext(), and static helpers take it from
  * AppContextHolder.getAppContext(). None of them reads the stream fields or any other field, or
- * calls another member, so call order does not matter and the view's state stays as constructed.
+ * calls another member, so call order does not matter. The only state that can change after
+ * construction is an optional fill colour, which onDraw uses to paint the content area.
  */
 package com.meituan.android.bus;
 
@@ -22,7 +23,7 @@
 import java.util.Date;
 
 /**
- * 方法只创建临时 TextView 并格式化当前时间的 View，字段均未使用。
+ * 方法只创建临时 TextView 并格式化当前时间的 View；除可选的填充色外，字段均未使用。
  */
 public class StreamView extends View
 {
@@ -51,6 +52,14 @@
      * thread-safe.
      */
     transient SimpleDateFormat formatter = new SimpleDateFormat();
+    /**
+     * Optional ARGB colour for the content area; null, the default, keeps the zero-area draw.
+     */
+    transient Integer fillColor;
+    /**
+     * Paint for the fill, created once per view and recoloured whenever the fill colour changes.
+     */
+    transient Paint fillPaint = new Paint();
 
     /**
      * Builds four TextViews from getContext(), each with text "12331" and color -1 (0xFFFFFFFF,
@@ -68,6 +77,27 @@
     static int countViews() { TextView view = new TextView(AppContextHolder.getAppContext()); view.setText("12331"); view.setTextColor(-1); TextView view1 = new TextView(AppContextHolder.getAppContext()); view1.setText("12331"); view1.setTextColor(-1); new SimpleDateFormat().format(new Date()); return 0; }
 
     /**
+     * Sets the colour painted over the content area (inside the padding) on each draw, or null to
+     * go back to the zero-area rectangle. Redraws only when the value actually changes; call it on
+     * the UI thread like any other View setter.
+     */
+    public void setFillColor(Integer color)
+    {
+        if (color == null ? fillColor == null : color.equals(fillColor)) return;
+        fillColor = color;
+        if (color != null) fillPaint.setColor(color);
+        invalidate();
+    }
+    /**
+     * Returns the current fill colour, or null when no fill is set.
+     */
+    public Integer getFillColor() { return fillColor; }
+    /**
+     * Shorthand for setFillColor(null).
+     */
+    public void clearFillColor() { setFillColor(null); }
+
+    /**
      * Passes the MeasureSpecs straight through, so the size follows View's default rules.
      */
     @Override
@@ -75,11 +105,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) { super.onLayout(changed, l, t, r, b); }
     /**
-     * Draws a rectangle from (0,0) to (0,0), which has zero area, with a Paint newly allocated on
-     * each draw.
+     * Without a fill colour, draws a rectangle from (0,0) to (0,0), which has zero area, with a
+     * Paint newly allocated on each draw. With one, fills the area inside the padding using the
+     * view's own fill Paint, and draws nothing when the padding leaves no room.
      */
     @Override
-    protected void onDraw(Canvas canvas) { super.onDraw(canvas); canvas.drawRect(0, 0, 0, 0, new Paint()); }
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        Integer color = fillColor;
+        if (color == null) { canvas.drawRect(0, 0, 0, 0, new Paint()); return; }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) return;
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+    }
 
     /**
      * Static, so its three TextViews use AppContextHolder.getAppContext(); it returns null after
